Parsed danmaku batches that arrive before the view has finished preparing, or while the component is not resumed, are thrown away whole. The start of a session and every short pause therefore lose comments that are still current. Such batches should appear once the view can show them, limited to what is still timely: ordinary entries whose moment has passed stay away, and prioritised entries survive while their batch is current. Stopping, destroying or leaving full screen must discard anything waiting. Each batch should also be spread over its own play period, even when another batch is requested meanwhile.

The consumer trims each parsed batch to the per-second limit and then tests three things at once: the view is `VISIBLE`, `isPrepared()` is true and `canShowDanmaku` is true. If any of them fails, the method ends and the batch is lost. Those conditions do not mean the same thing, though. A hidden view means that the user is not looking at danmaku, while an unprepared view or a paused component is usually a state that ends shortly afterwards.

The loss is most likely at the start. `canShowDanmaku` begins as false, and playback starts only when the library calls `prepared()`, some time after `prepare` is called. A batch that finishes parsing in that gap is complete and trimmed, yet nothing from it is shown. The same happens to a batch that arrives between `onPause` and a quick `onResume`.

The field `playPeroid` is a second problem, and it becomes more serious once batches can wait. `addDanmaku` overwrites it, and the consumer reads it only when the batch is handled. Suppose a batch with period 5 is still parsing when another is requested with period 10. The first batch then gets a window of 15000 ms, not 7500, so an entry with a random value of 0.8 starts 12000 ms after the view's time when 6000 was intended. I give each `DanmakuBatchConsumer` its own period and drop the field, which also lets a held batch keep the window it arrived with.

The simplest fix would be a plain queue that is replayed in full once the view is ready. I reject it because these comments accompany a running video: after a pause of several seconds, a full replay would show old remarks on top of new ones. It would also need an arbitrary size cap. The batch already carries a natural limit, namely the window over which its entries are spread, so I use that as its lifetime.

A held batch therefore remembers its entries, its window and its arrival time. When it is finally shown, I compute how much of the window has gone. An ordinary entry, meaning one with priority 0, still draws its slot from the whole window, and the elapsed time is then subtracted. If the result is negative, its moment has passed and it is skipped. This keeps the density the entry would have had on time, whereas squeezing every entry into the remaining time would produce a burst.

Entries with any other priority deserve different treatment, because the existing trimming pass never drops them either. For them I draw the slot from the remaining part of the window only, so they survive as long as the batch itself is current. Once the whole window has elapsed, the batch is discarded, prioritised entries included.

Take a batch with `playPeroid` 5 that arrives 600 ms before the view becomes prepared, with the component already resumed. Today nothing from it is shown. Under the new rule the window is 7500 ms and the elapsed time is 600 ms. If playback starts at 200000, an ordinary entry with random value 0.4 has slot 3000 and gets time 202400. One with random value 0.05 has slot 375, which lies before 600, so it is skipped. A prioritised entry with the same 0.05 draws from 6900 ms and gets time 200345.

A batch that can be shown immediately passes through the same code with an elapsed time of 0. Both kinds of entry then draw from the full window, and a random value of 0.4 with period 5 still gives the view's time plus 3000. The one small difference is that the view's time is read once per batch and no longer for every entry, which keeps the batch on a single base. Styling, the debug border colours, the `displaySwitch` check and the first-entry log all stay as they are.

The base time needs care in `prepared()`. The view is started at `SystemClock.uptimeMillis()`, but `start` probably only posts a message to the library's drawing handler, so `currentTime` may still be near zero when the callback continues. Entries timed from that value would lie far behind the clock. I therefore store the start position and use that same value as the base for held batches. `onResume` can read `currentTime`, because the view has normally been playing for a while by then, and if it is not prepared yet the held batches simply wait for the callback.

Threading is the other risk. The `prepared()` callback probably arrives on the library's drawing thread, while `onResume` comes from the main thread and the parse may deliver on either. If the readiness test and the insertion were separate steps, the view could become ready between them and the batch would stay in the list unseen. I put both under one lock on `heldBatches`, and taking the held batches out uses the same lock. The entries themselves are added to the view outside the lock, so library code that adds them never runs while I hold it.

Anything waiting must also disappear at the right moments. `onStop` empties the view and `onDestroy` releases it, so both clear the held batches. Leaving full screen does the same, and there I clear after the view is set to `GONE`: from then on a new batch fails the visibility test and is not held, so nothing can slip in behind the clearing. Holding only for a visible view preserves the present rule that batches arriving while the view is hidden are never shown.

The list cannot grow without bound while the component stays paused, because batches whose window has passed are removed each time another is held. I measure age with `elapsedRealtime`, since it keeps counting during deep sleep, whereas `uptimeMillis` does not. The view's own timeline stays on `uptimeMillis`, and the two clocks are never mixed in one subtraction.

Callers need no change. The room decorator constructs the component with a context and sets `speeds` and `videoModel`, and none of that is affected. What they will notice is that comments from a short gap now appear when it ends, and that overlapping batches are spread over their own periods. It still has to be checked that the parser returns a fresh `IDanmakus` for every batch, since a held one is iterated again later.

Tests should pin down that a batch delivered before `prepared()` appears after it, and that it waits for `onResume` if the component is not yet resumed. They should also cover a batch older than its window, a prioritised entry late in the window, and clearing on stop and on leaving full screen. Two overlapping requests with different periods should each keep their own window. Finally, a batch that arrives when everything is ready, including one with period 0, must still be added at once, because the expiry test applies only to held batches.

@@ -3,8 +3,10 @@
  * batches and follows lifecycle and screen-mode callbacks. initDanmakuView creates the view and
  * DanmakuContext, and the view's prepared callback starts playback and calls listener.onReady.
  * addDanmaku hands raw entries to DanmakuDisplay's parser and subscribes DanmakuBatchConsumer,
- * which trims each batch and adds what survives to the view. canShowDanmaku (set by onResume and
- * onPause), displaySwitch and view visibility decide whether entries reach the screen, while
+ * which trims each batch and adds what survives to the view. A batch that arrives while the view is
+ * visible but unprepared, or while the component is not resumed, is held and shown later for as
+ * long as its play period lasts. canShowDanmaku (set by onResume and onPause), displaySwitch and
+ * view visibility decide whether entries reach the screen, while
  * danmakuReportHelper is begun and ended around the periods the view is shown. initDanmakuView
  * must run before addDanmaku; otherwise danmakuDisplay is null and nothing is parsed.
  */
@@ -69,15 +71,15 @@
      */
     private var maxDanmakuPreSecond = 20
     /**
-     * Starts false, so batches that finish parsing before the first onResume are discarded rather
-     * than shown.
+     * Starts false, so batches that finish parsing before the first onResume are held until then.
      */
     private var canShowDanmaku = false
     /**
-     * Overwritten by each addDanmaku and used twice: as the parse argument and as the width of the
-     * random start-time window in handleParsedDanmakus.
-     */
-    private var playPeroid = 5L
+     * Trimmed batches waiting for the view to be ready, oldest first. The prepared callback, the
+     * lifecycle callbacks and the parse consumer may run on different threads, so every access
+     * synchronizes on the list.
+     */
+    private val heldBatches = ArrayList<HeldBatch>()
     /**
      * Set once, on the first entry actually added, so only that one entry's text is logged.
      */
@@ -112,6 +114,7 @@
     override fun onResume() {
         GLog.i(TAG, "onResume")
         canShowDanmaku = true
+        danmakuView?.let { showHeldBatches(it.currentTime) }
     }
 
     override fun onPause() {
@@ -124,11 +127,13 @@
         // emptied, not released, so a later initDanmakuView returns early and reuses it.
         danmakuReportHelper.endRecord()
         parseSubscription?.dispose()
+        clearHeldBatches()
         danmakuView?.removeAllDanmakus(true)
     }
 
     override fun onDestroy() {
         danmakuReportHelper.endRecord()
+        clearHeldBatches()
         danmakuView?.release()
         Logger.setSink(null)
     }
@@ -149,8 +154,11 @@
                     GLog.i(TAG, "prepared and start")
                     // Playback starts only after the library reports prepared, which happens some
                     // time after the prepare call at the end of this method.
-                    view.start(SystemClock.uptimeMillis())
+                    val startTime = SystemClock.uptimeMillis()
+                    view.start(startTime)
                     listener?.onReady()
+                    // currentTime may not reflect the start yet, so the start position is the base.
+                    showHeldBatches(startTime)
                 }
 
                 override fun drawingFinished() {}
@@ -271,9 +279,9 @@
     }
 
     override fun addDanmaku(videoLatestDanmakus: VideoLatestDanmakus) {
-        // Stored before parsing starts, so the consumer spreads this batch's entries over the new
-        // period.
-        playPeroid = videoLatestDanmakus.playPeroid.toLong()
+        // Handed to this batch's own consumer, so a later addDanmaku cannot change the window of a
+        // batch that is still being parsed or held.
+        val playPeroid = videoLatestDanmakus.playPeroid.toLong()
         // A missing room context or view model falls back to anchor id 0 and false for both flags.
         parseSubscription = danmakuDisplay?.parseDanmakus(
                 videoLatestDanmakus.videoDanmakus,
@@ -282,7 +290,7 @@
                 videoModel?.roomDecorators?.disableNotificationDanmaku() ?: false,
                 roomContext?.isReplay ?: false,
                 speeds
-        )?.subscribe(DanmakuBatchConsumer(), DanmakuErrorConsumer)
+        )?.subscribe(DanmakuBatchConsumer(playPeroid), DanmakuErrorConsumer)
     }
 
     override fun onScreenFull(isFull: Boolean) {
@@ -304,14 +312,16 @@
                 danmakuReportHelper.endRecord()
                 it.hide()
                 it.setVisibility(View.GONE)
+                // Cleared after GONE is set, because from then on no new batch is held.
+                clearHeldBatches()
                 it.removeAllDanmakus(true)
             }
         }
     }
 
     override fun danmakuDisplaySwitch(enable: Boolean) {
-        // The base class keeps the switch, and handleParsedDanmakus reads displaySwitch again
-        // before adding each entry.
+        // The base class keeps the switch, and showDanmakus reads displaySwitch again before
+        // adding each entry.
         super.danmakuDisplaySwitch(enable)
         GLog.i(TAG, "danmakuDisplaySwitch=$enable")
         if (enable) {
@@ -340,10 +350,97 @@
         this.maxDanmakuPreSecond = maxCount
     }
 
-    /**
-     * An inner class, so that it can read the view, the flags and playPeroid of this component.
-     */
-    private inner class DanmakuBatchConsumer : Consumer<IDanmakus> {
+    private fun isViewVisible(): Boolean = (danmakuView as? View)?.visibility == View.VISIBLE
+
+    private fun isReadyToShow(): Boolean =
+            isViewVisible() && danmakuView?.isPrepared() == true && canShowDanmaku
+
+    private fun clearHeldBatches() {
+        synchronized(heldBatches) {
+            heldBatches.clear()
+        }
+    }
+
+    /**
+     * Shows the held batches whose window has not fully passed and forgets the others. Does
+     * nothing while the view is still not ready, so the batches wait for the next call.
+     */
+    private fun showHeldBatches(baseTime: Long) {
+        val batches = synchronized(heldBatches) {
+            if (!isReadyToShow()) {
+                return
+            }
+            val waiting = ArrayList(heldBatches)
+            heldBatches.clear()
+            waiting
+        }
+        val now = SystemClock.elapsedRealtime()
+        batches.forEach { batch ->
+            val elapsed = now - batch.arrivedAt
+            if (elapsed < batch.window) {
+                showDanmakus(batch.danmakus, batch.window, elapsed, baseTime)
+            }
+        }
+    }
+
+    /**
+     * Styles the entries and adds them to the view, spread at random over what is left of the
+     * window. elapsed is 0 for a batch that is shown as soon as it is parsed.
+     */
+    private fun showDanmakus(danmakus: IDanmakus, window: Long, elapsed: Long, baseTime: Long) {
+        danmakus.forEachSync(object : IDanmakus.DefaultConsumer<BaseDanmaku>() {
+            override fun accept(danmaku: BaseDanmaku?): Int {
+                if (danmaku == null) {
+                    return 2
+                }
+                val offset = pickStartOffset(danmaku, window, elapsed)
+                // The moment of this entry passed while its batch was held.
+                if (offset < 0) {
+                    return 2
+                }
+                danmaku.setTime(baseTime + offset)
+                danmaku.textShadowColor = Color.BLACK
+                // Debug builds mark priority == 0 entries green and all others red, so it is
+                // visible which entries the per-second limit could drop.
+                if (AppSetting.isDebugVersion) {
+                    danmaku.borderColor = if (danmaku.priority != 0.toByte()) Color.RED else Color.GREEN
+                }
+                // With the switch off, entries are still retimed and styled but never added.
+                if (displaySwitch) {
+                    if (!initAddDanmakuFlag) {
+                        initAddDanmakuFlag = true
+                        GLog.i(TAG, "first add danmaku:${danmaku.text}")
+                    }
+                    danmakuView?.addDanmaku(danmaku)
+                }
+                return 0
+            }
+        })
+    }
+
+    /**
+     * Entries with priority 0 draw a slot from the whole window, and the result is negative if that
+     * slot has already passed. All others draw from the remaining time, so they are never skipped.
+     * Example: with window 7500, elapsed 600 and a random value of 0.4, the results are 2400 and
+     * 2760.
+     */
+    private fun pickStartOffset(danmaku: BaseDanmaku, window: Long, elapsed: Long): Long {
+        if (danmaku.priority != 0.toByte()) {
+            return ((window - elapsed) * Math.random()).toLong()
+        }
+        return (window * Math.random()).toLong() - elapsed
+    }
+
+    /**
+     * window is in milliseconds; arrivedAt is an elapsedRealtime value, which also counts sleep.
+     */
+    private class HeldBatch(val danmakus: IDanmakus, val window: Long, val arrivedAt: Long)
+
+    /**
+     * An inner class, so that it can read the view and the flags of this component. Each batch has
+     * its own consumer, which carries the play period of that batch.
+     */
+    private inner class DanmakuBatchConsumer(private val playPeroid: Long) : Consumer<IDanmakus> {
         override fun accept(t: IDanmakus) {
             t.run {
                 handleParsedDanmakus(this)
@@ -351,7 +448,7 @@
         }
 
         /**
-         * 在弹幕解析完成时按每秒上限过滤弹幕，并把其余弹幕加入弹幕视图
+         * 在弹幕解析完成时按每秒上限过滤弹幕，其余弹幕加入弹幕视图，视图未就绪时先暂存
          * */
         private fun handleParsedDanmakus(danmakus: IDanmakus?) {
             danmakus?.run {
@@ -378,44 +475,22 @@
                         }
                     }
                 })
-                // Surviving entries are added only while the view is visible, isPrepared() is true and the
-                // component is resumed. Otherwise the whole parsed batch goes unshown and is never
-                // queued for later.
-                if ((danmakuView as? View)?.visibility == View.VISIBLE
-                        && danmakuView?.isPrepared() == true && canShowDanmaku) {
-                    forEachSync(object : IDanmakus.DefaultConsumer<BaseDanmaku>() {
-                        override fun accept(danmaku: BaseDanmaku?): Int {
-                            danmaku?.apply {
-                                // Each entry starts at a random offset within playPeroid × 1500 of
-                                // the view's current time; with playPeroid 5 the window is 7500,
-                                // and a random value of 0.4 gives currentTime + 3000.
-                                val randomTime = (playPeroid * 1500).toDouble()
-                                val random = Math.random()
-                                this.setTime((danmakuView?.currentTime ?: 0L) + (randomTime * random).toLong())
-                                this.textShadowColor = Color.BLACK
-                                // Debug builds mark priority == 0 entries green and all others red, so it
-                                // is visible which entries the per-second limit could drop.
-                                if (AppSetting.isDebugVersion) {
-                                    this.borderColor = Color.GREEN
-                                    if (this.priority != 0.toByte()) {
-                                        this.borderColor = Color.RED
-                                    }
-                                }
-                                // With the switch off, entries are still retimed and styled but
-                                // never added, and they still return 0.
-                                if (displaySwitch) {
-                                    if (!initAddDanmakuFlag) {
-                                        initAddDanmakuFlag = true
-                                        GLog.i(TAG, "first add danmaku:${this.text}")
-                                    }
-                                    danmakuView?.addDanmaku(this)
-                                }
-                                return 0
-                            }
-                            return 2
+                // With playPeroid 5 the window is 7500, and a random value of 0.4 starts an entry
+                // at currentTime + 3000.
+                val window = playPeroid * 1500
+                // The check and the insertion share the lock, so showHeldBatches cannot run between
+                // them and leave this batch behind. While the view is hidden the batch is dropped.
+                synchronized(heldBatches) {
+                    if (!isReadyToShow()) {
+                        if (isViewVisible()) {
+                            val now = SystemClock.elapsedRealtime()
+                            heldBatches.removeAll { now - it.arrivedAt >= it.window }
+                            heldBatches.add(HeldBatch(this, window, now))
                         }
-                    })
-                }
+                        return
+                    }
+                }
+                showDanmakus(this, window, 0L, danmakuView?.currentTime ?: 0L)
             }
         }
     }
